A latitude or longitude that was formatted for a locale with a comma decimal mark, such as "39,9042", is stored and handed back by BusCityModel exactly as it came. Callers have to parse these strings themselves, and Double.parseDouble throws a NumberFormatException on that text. The same goes for non-Latin digits. Coordinates read through the getters should always be in the plain dotted form when they are recognisable decimal numbers, however they got into the object. Null, empty and unrecognisable text must come back as it does today, and objects already serialized must still load.

The two coordinates are plain strings, and the comment above them leaves any numeric use to the caller. The setters and the seven-argument constructor assign the argument straight to the field, and the getters return the field. Nothing in between looks at the text, so whatever notation the writer used is what every reader has to cope with.

That matters because a number turned into text on a device is easily locale dependent. String.valueOf on a double gives "39.9042" everywhere, but String.format or a NumberFormat without an explicit locale gives "39,9042" under German or French settings, and can give Arabic-Indic digits elsewhere. I do not know which of these the writers use, so that still has to be checked. The class accepts both, though, and promises the reader nothing about which one comes back.

Take setLocationLatitude("39,9042"). At present the field holds "39,9042", getLocationLatitude returns "39,9042", and Double.parseDouble on that throws NumberFormatException. With the new code the setter stores "39.9042", the getter returns "39.9042", and parsing gives 39.9042. For "116.4074" the result is "116.4074" both before and after, because each digit and the dot are copied as they are.

The rewriting belongs in this class and not in each reader, since the model is the one point every coordinate passes through. Turning the fields into doubles would be the cleaner type, but it would break everyone who uses the public fields or the string accessors, and it would alter the serialized form. Rejecting bad text with an exception in the setter is also wrong here: a caller that stores an empty string for an unknown position gets away with it now and should continue to.

I apply the conversion on both sides. Doing it in the setters and the constructor means code that reads the public fields directly also benefits when the value arrived that way. That alone is not enough, because the fields can be assigned from outside, and deserialization fills them without calling a setter. So the getters convert as well. They compute the result and leave the field alone, which keeps a read free of side effects. The work is idempotent: "39.9042" goes through a second time unchanged.

The comma needs a decision, because in other contexts it groups thousands. For a coordinate it cannot: longitude stops at 180 and latitude at 90, so "116,397" can only mean 116.397. A pair packed into one string, "39.9042,116.4074", contains three marks. The second mark makes the helper give up and return the original text, so such a value is not mangled into something that looks valid. A pair of whole degrees such as "39,116" would be read as 39.116, but a pair does not belong in a single latitude field in the first place.

The helper accepts a narrow shape: an optional minus in the first position, digits, and at most one decimal mark, with at least one digit somewhere. Character.digit maps any Unicode decimal digit to its value, and appending that int yields an ASCII digit. The Arabic decimal separator is treated like the comma, and the Unicode minus sign U+2212, which some locales put in front of negative numbers, becomes an ordinary hyphen. Anything else falls through to returning the argument itself, so "unknown", "1.0E-5" and "+39.9" stay as they are. A lone "," has no digit and also stays.

Some locale output remains out of reach. Text with surrounding spaces is returned untouched, which is harmless for " 39.9042" since Double.parseDouble trims, but " 39,9042" would still fail. Negative numbers in some Arabic locales carry an invisible direction mark before the sign, and those come back unchanged too. I prefer that to stripping characters I have not thought through, and neither case is worse off than now.

Serialization limits how I can build this. The class declares no serialVersionUID, so the computed one depends on its fields and also on its non-private methods and constructors. A public or package-private helper would change that number and make previously written objects fail to load with an InvalidClassException. A private static method does not take part in the computation, and I introduce no static field or initializer either. Declaring an explicit serialVersionUID now would be risky for the same reason unless it matched the computed value, so I leave that alone and extend the class comment with the reason for keeping helpers private.

One kind of caller could notice the difference in an unwelcome way: code that parses the string with a locale-aware NumberFormat expecting a comma. Under German settings that would misread "39.9042", but it would already misread every dotted coordinate, so it is probably not something anyone relies on. A caller that replaces the comma by itself before parsing keeps working, since there is simply nothing left to replace.

Tests should pin "39,9042" and "-0,1276" through the setters, the constructor and a direct field assignment followed by the getter, expecting "39.9042" and "-0.1276" each time. Arabic-Indic digits with their separator deserve one case. The unchanged group matters equally: null, an empty string, "unknown", "39.9042" and "39.9042,116.4074" must come back as given. A last check should compare the computed serialVersionUID from ObjectStreamClass before and after, because that is the part a later refactoring could break without anyone noticing.

@@ -9,7 +9,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * removing fields changes it for previously serialized data.
+ * removing fields changes it for previously serialized data. Non-private methods and constructors
+ * count towards it too, so helpers in this class are kept private.
  */
 public class BusCityModel implements Serializable {
     
@@ -19,7 +20,9 @@
     public String cityCode;
     public String locationCity;
     /**
-     * Coordinates are kept as strings, so any numeric use needs parsing by the caller.
+     * Coordinates are kept as strings, so any numeric use needs parsing by the caller. The setters,
+     * the getters and the full constructor bring locale-formatted numbers such as "39,9042" to the
+     * form Double.parseDouble reads; a value assigned to a field directly is stored as given.
      */
     public String locationLatitude;
     public String locationLongitude;
@@ -39,12 +42,19 @@
         return locationCity;
     }
 
+    /**
+     * Returns the latitude with a dot as decimal mark, even if the field was filled directly or by
+     * deserialization. Text that is not a plain decimal number is returned as stored.
+     */
     public String getLocationLatitude() {
-        return locationLatitude;
+        return toPlainDecimal(locationLatitude);
     }
 
+    /**
+     * Returns the longitude under the same rules as {@link #getLocationLatitude()}.
+     */
     public String getLocationLongitude() {
-        return locationLongitude;
+        return toPlainDecimal(locationLongitude);
     }
 
     public String getProvinceCode() {
@@ -67,12 +77,19 @@
         this.locationCity = locationCity;
     }
 
+    /**
+     * Stores the latitude with a dot as decimal mark; text that is not a plain decimal number is
+     * stored as given.
+     */
     public void setLocationLatitude(String locationLatitude) {
-        this.locationLatitude = locationLatitude;
+        this.locationLatitude = toPlainDecimal(locationLatitude);
     }
 
+    /**
+     * Stores the longitude under the same rules as {@link #setLocationLatitude(String)}.
+     */
     public void setLocationLongitude(String locationLongitude) {
-        this.locationLongitude = locationLongitude;
+        this.locationLongitude = toPlainDecimal(locationLongitude);
     }
 
     public void setProvinceCode(String provinceCode) {
@@ -86,7 +103,7 @@
     /**
      * Takes seven strings in this order: cityName, provinceName, provinceCode, cityCode,
      * locationCity, locationLatitude, locationLongitude; because all are strings, a wrong order
-     * still compiles.
+     * still compiles. The two coordinates are stored the way their setters store them.
      */
     public BusCityModel(String cityName, String provinceName, String provinceCode
             , String cityCode, String locationCity, String locationLatitude
@@ -96,7 +113,38 @@
         this.provinceCode = provinceCode;
         this.cityCode = cityCode;
         this.locationCity = locationCity;
-        this.locationLatitude = locationLatitude;
-        this.locationLongitude = locationLongitude;
+        this.locationLatitude = toPlainDecimal(locationLatitude);
+        this.locationLongitude = toPlainDecimal(locationLongitude);
+    }
+
+    /**
+     * Rewrites a number formatted for some locale, such as "39,9042", with ASCII digits, a dot and
+     * a hyphen-minus. A comma can only be a decimal mark here, since no coordinate reaches a
+     * thousand. Anything other than an optional minus, digits and at most one decimal mark comes
+     * back unchanged, and so does null.
+     */
+    private static String toPlainDecimal(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(coordinate.length());
+        boolean hasDigit = false;
+        boolean hasMark = false;
+        for (int i = 0; i < coordinate.length(); i++) {
+            char c = coordinate.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                hasDigit = true;
+            } else if (!hasMark && (c == '.' || c == ',' || c == '\u066B')) {
+                plain.append('.');
+                hasMark = true;
+            } else if (i == 0 && (c == '-' || c == '\u2212')) {
+                plain.append('-');
+            } else {
+                return coordinate;
+            }
+        }
+        return hasDigit ? plain.toString() : coordinate;
     }
 }
